The systolic and diastolic rows on the measurement entry screen each offer every number from 30 to 200, whatever the other row holds. A user can therefore enter 120 over 150, which is not a possible reading. Each of the two lists should offer only numbers that keep systolic above diastolic, given what is already entered in the other row. With nothing usable there, systolic should offer 31 to 200 and diastolic 30 to 199, so that the other list never ends up empty. The heart-rate list should stay at 30 to 200.

The heart, systolic and diastolic branches of `onItemClick` do the same thing today. Each builds a `MaterialAlertBuilder`, sets the title to `item.key`, fills a list with a do-while loop from 30 up to and including 200, and stores the chosen number as a string in `item.value`. None of them looks at any other row. The comment above the diastolic branch says so itself: nothing checks that value against the systolic one.

Systolic pressure is the peak and diastolic the trough of the same cycle, so a pair where systolic is equal or lower is a mistake. Most likely the user has mixed up the two rows or tapped the wrong line in a long list. The `adapter` KDoc says that the Settings edited here are what `addMeasureInfo` later reads, so such a pair goes into the save request as it stands. Whether the view model or the server rejects it still has to be checked, but the screen should not offer it in the first place.

Take a systolic row that holds "120". Tapping the diastolic row today opens 171 choices, 30 to 200, and picking 150 stores "150" without complaint. Under the new lines `enteredNumber` returns 120 for the systolic row, the upper end becomes 119, and the dialog lists 30 to 119, which is 90 choices. The value 150 is simply not there to pick.

The other direction works the same way. With "80" in the diastolic row, the systolic list today still starts at 30, so 70 over 80 can be entered. With the new lines the lower end is 80 + 1, so the list runs from 81 to 200. The rule holds whichever row the user fills first, which matters because nothing in `onItemClick` imposes an order on the rows.

I considered checking the pair in `ClickProxy.onAddMeasureInfo` and refusing to save. That would need a message for the user, and I have no string resource for one, and the user would learn about the mistake only after filling in the whole form. Narrowing the lists prevents the mistake at the moment of choice and needs no new text. It also leaves the save path alone: `onAddMeasureInfo` still calls the view model and finishes on the first emitted value.

Another option is to accept any choice and clear the other row when the two conflict. I decide against it because it silently discards something that the user has entered, and because the right empty value for a Setting is defined outside this class. Narrowing never writes to any row except the one that was tapped.

Narrowing does have a trap at the ends of the scale. If systolic could still be 30, the diastolic list would have to run from 30 to 29 and would be empty. Likewise, a diastolic value of 200 would leave nothing for systolic. So the unrestricted systolic list starts at 31 and the unrestricted diastolic list stops at 199. Those two dropped values could never belong to a valid pair, so no meaningful reading becomes impossible to enter.

With these ranges every accepted value leaves at least one choice on the other side. A diastolic value of 199 leaves 200 for systolic, and a systolic value of 31 leaves 30 for diastolic. A user who picks wrongly can always tap the same row again, because its list depends only on the other row and not on its own current value.

There is a small cost when both values are already set and both must move. Going from 100 over 80 to 70 over 50 means changing diastolic first, since the systolic list then starts at 81. Once diastolic is 50, the systolic list starts at 51 and 70 is available. I accept that, because the alternative is to allow an impossible pair for a while and then hope that it gets corrected before saving.

Reading the other row needs some care, since its value is text and may not have been entered yet. An untouched Setting probably holds null, an empty string or some placeholder. `toIntOrNull` turns anything that is not a number into null, and `takeIf` also rejects numbers outside the range that the row itself can offer. If the placeholder happened to be "0", for example, a plain conversion would give the diastolic list an upper end of -1 and an empty dialog. With the range check, 0 counts as not entered and the full list appears.

I look the other row up by its key in `adapter.items`, comparing with `getString` exactly as the `when` in `onItemClick` does. The activity assigns the view model's list to the adapter, so this sees the same Setting objects that the dialogs write to. I prefer this to separate fields for the last chosen numbers, because such fields would start out empty even when the rows already hold values, and they could drift away from the rows. `filterIsInstance` is there because the adapter's list is not typed to Setting. If the row is missing altogether, the lookup yields null and the list is unrestricted.

Since the three dialogs now differ only in their bounds, I give them one `showNumberList` that takes the Setting and an `IntRange`. Writing the bounds into three copies of the loop would work, but the systolic and diastolic copies would each need their own handling of the limits, and the next change would again have to be made three times. The do-while also adds its first number before it checks anything, so it would offer a wrong value if the range were ever empty. `range.toList()` does not have that quirk.

The heart-rate row passes 30..200, so it shows the same 171 numbers as before, with the same title, and writes its value in the same way. The stored format stays as it is for all three rows, namely the number's decimal string followed by `notifyDataSetChanged`. The generated binding refers to this activity only through `ClickProxy`, and that class keeps its name and its method. The header comment should also mention the new dependency between the two pressure rows, since it describes what a tap does.

A UI test should pin down the bounds rather than just one good pair. With both rows empty, systolic should offer 31 to 200 and diastolic 30 to 199. With systolic at 120, diastolic should end at 119, and with diastolic at 80, systolic should start at 81. The extremes deserve their own cases: systolic 31 should leave exactly 30, and diastolic 199 should leave exactly 200. A last case should confirm that the heart-rate list still covers 30 to 200 while both pressures are set.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one blood-pressure measurement. It shows the view model's list of Setting
  * rows through a MultiTypeAdapter. Tapping a row opens a date and time picker or a number list
- * chosen by the row's key, then writes the answer into that Setting and redraws the list. The add
+ * chosen by the row's key, then writes the answer into that Setting and redraws the list. The
+ * systolic and diastolic lists limit each other, so that systolic always stays above diastolic. The add
  * button's ClickProxy asks the view model to save and closes the screen once the returned LiveData
  * emits. Request errors from the view model appear as toasts.
  */
@@ -41,6 +42,21 @@
      */
     val adapter = MultiTypeAdapter()
 
+    /** The choices of the heart-rate row. */
+    private val heartRange = 30..200
+
+    /**
+     * The choices of the systolic row while no diastolic value is entered. 30 is left out because
+     * no diastolic choice lies below it.
+     */
+    private val systolicRange = 31..200
+
+    /**
+     * The choices of the diastolic row while no systolic value is entered. 200 is left out because
+     * no systolic choice lies above it.
+     */
+    private val diastolicRange = 30..199
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -61,6 +77,16 @@
         setToolbar(R.string.enter_bp_page_title)
     }
 
+    /**
+     * Returns the number entered in the row whose key is the string [keyRes]. The result is null if
+     * there is no such row, or if its value is not a number within [range], the row's own choices.
+     */
+    private fun enteredNumber(keyRes: Int, range: IntRange): Int? {
+        val key = getString(keyRes)
+        val setting = adapter.items.filterIsInstance<Setting>().firstOrNull { it.key == key }
+        return setting?.value?.toIntOrNull()?.takeIf { it in range }
+    }
+
     inner class ClickProxy {
         /**
          * Each tap adds a new observer to the LiveData returned for that tap. The first value it
@@ -72,6 +98,20 @@
                 finish()
             }
         }
+    }
+
+    /** Opens a list of the numbers in [range] and writes the chosen one into [item]. */
+    private fun showNumberList(item: Setting, range: IntRange) {
+        MaterialAlertBuilder(this)
+            .apply {
+                setTitle(item.key)
+                // The chosen number is stored as a string, and the whole list is redrawn
+                // because the changed position is not tracked.
+                items(range.toList()) { _, value, _ ->
+                    item.value = value.toString()
+                    adapter.notifyDataSetChanged()
+                }
+            }.show()
     }
 
     override fun onItemClick(item: Setting, position: Int) {
@@ -96,59 +136,19 @@
                 }
             }
             getString(R.string.enter_bp_page_heart) -> {
-                MaterialAlertBuilder(this)
-                    .apply {
-                        setTitle(item.key)
-                        // The list runs from 30 to 200 inclusive, 171 values. The do-while adds 30
-                        // before it first checks the bound.
-                        val list = mutableListOf<Int>()
-                        var i = 30
-                        do {
-                            list.add(i)
-                            i++
-                        } while (i<=200)
-                        // The chosen number is stored as a string, and the whole list is redrawn
-                        // because the changed position is not tracked.
-                        items(list) { _, value, _ ->
-                            item.value = value.toString()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }.show()
+                showNumberList(item, heartRange)
             }
-            // The systolic row offers the same 30 to 200 choices as the heart-rate row.
+            // The systolic row offers only numbers above the diastolic value, once one is entered.
             getString(R.string.enter_bp_page_sys) -> {
-                MaterialAlertBuilder(this)
-                    .apply {
-                        setTitle(item.key)
-                        val list = mutableListOf<Int>()
-                        var i = 30
-                        do {
-                            list.add(i)
-                            i++
-                        } while (i<=200)
-                        items(list) { _, value, _ ->
-                            item.value = value.toString()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }.show()
+                val diastolic = enteredNumber(R.string.enter_bp_page_dia, diastolicRange)
+                val lowest = if (diastolic == null) systolicRange.first else diastolic + 1
+                showNumberList(item, lowest..systolicRange.last)
             }
-            // The diastolic row uses the same 30 to 200 range, and nothing here checks it against
-            // the systolic value.
+            // The diastolic row offers only numbers below the systolic value, once one is entered.
             getString(R.string.enter_bp_page_dia) -> {
-                MaterialAlertBuilder(this)
-                    .apply {
-                        setTitle(item.key)
-                        val list = mutableListOf<Int>()
-                        var i = 30
-                        do {
-                            list.add(i)
-                            i++
-                        } while (i<=200)
-                        items(list) { _, value, _ ->
-                            item.value = value.toString()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }.show()
+                val systolic = enteredNumber(R.string.enter_bp_page_sys, systolicRange)
+                val highest = if (systolic == null) diastolicRange.last else systolic - 1
+                showNumberList(item, diastolicRange.first..highest)
             }
         }
     }
